The low-battery restriction decides wrongly in three situations. A device drawing power from a source other than AC, USB or wireless, such as a dock, is treated as unplugged and is refused entry at a low charge. The raw battery level is compared with 5 as though it were always a percentage, whatever scale the battery reports. A battery status with no level in it counts as nearly empty. Kids Mode should be blocked only when the charge is known to be at or below 5 percent and no power source is connected, so that children are not locked out without cause.

The low-battery branch of `isActive` fetches the sticky `ACTION_BATTERY_CHANGED` intent, reads the `level` and `plugged` extras, and sets `active` when `level <= 5` and `plugged` is none of the wireless, AC or USB constants. That works for an ordinary battery on an ordinary charger. It goes wrong in three places, and all three come from reading the broadcast too literally.

The first problem is the list of chargers. The condition names three `BatteryManager` constants and treats every other value as not charging. Android defines the `plugged` extra the other way round: 0 means the device runs on battery, and any other documented value is some power source. API 33 added `BATTERY_PLUGGED_DOCK`, whose value is 8. A tablet sitting on a charging dock at 4 percent therefore passes all three inequality checks and is restricted, although it is connected to power.

The second problem is the unit. `level` is not a percentage by contract. It is a number between 0 and the value of the `scale` extra, and the present branch never reads `scale`. On most devices `scale` is 100, so the two coincide and the comparison looks right. Where `scale` is something else, the constant 5 no longer means 5 percent, and the error can go in either direction.

The third problem is the default. A missing `level` is read as -1, and -1 satisfies `level <= 5`. The comment beside that line already states this consequence. An intent that says nothing about the charge is thus treated like an empty battery, unless one of the three known chargers happens to be reported. Not knowing the charge is a poor reason to refuse entry, and the branch already takes that view when the whole intent is null, because `active` then stays false.

Some concrete values show the difference. With `level` 4, `scale` 100 and `plugged` 8, the present condition gives true, because 4 is at most 5 and 8 differs from all three constants. Under the new rule any positive `plugged` value ends the check at once, and the result is false. With the same level and `plugged` 0, both versions give true, which is the case the restriction exists for.

For the scale, I take `level` 8, `scale` 200 and `plugged` 0. The charge is 4 percent, but the present code compares 8 with 5 and lets the user in. The new code computes 8 * 100 / 200, which is 4, and restricts. In the other direction, `level` 5 with `scale` 50 is a charge of 10 percent. The present code restricts it, and the new code does not.

I could simply add `BATTERY_PLUGGED_DOCK` as a fourth comparison, following the pattern of the existing condition. That would fix today's dock and leave the same trap for the next kind of power source. Testing `plugged > 0` follows the meaning of the extra and needs no further constant. It also keeps the present treatment of the two values that do not indicate power: 0 is on battery, and -1, the default for a missing extra, still counts as not plugged in. A device that reports a low level and no plug state is therefore still restricted, as it is now.

A missing or unusable `scale` needs a decision, because dividing by 0 would throw and dividing by -1 would give nonsense. Returning false there would loosen the check for an intent that does carry a level. Instead I fall back to a scale of 100, which makes the percentage equal to the raw level. That is exactly how the present code reads it, so such an intent gets the same answer as before when its level is not negative.

The division is an integer division, so the percentage is rounded down. With `scale` 200, a level of 11 is 5.5 percent, becomes 5, and is restricted. I accept that, because a percentage shown to the user is commonly truncated in the same way, and a device showing 5 percent should behave like one at 5 percent. With `scale` 100 rounding never occurs, so the boundary stays where it is: 5 restricts and 6 does not.

The decision moves into `isBatteryTooLow` in the companion object, which takes the three integers and returns a Boolean. Keeping it inline would work, but the branch would then mix the broadcast lookup, the defaults and the arithmetic in the middle of a long `when`. A function on plain integers also means that a test needs neither a device nor a `Context`. It is marked `internal`, which matches the visibility of the class.

Fetching the intent moves into a private `readBatteryStatus`. Its two `registerReceiver` calls keep the same arguments and the same API 33 split, including `RECEIVER_EXPORTED` on the newer path and the deprecation suppression on the older one. The null receiver still means that nothing stays registered. The branch is then left with reading the extras and passing them on, and a null intent still ends in false.

I also replace the string literals `"level"` and `"plugged"` with `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_PLUGGED`, next to the new `EXTRA_SCALE`. The constants hold the same strings, so the lookups do not change. The threshold gets a name, `LOW_BATTERY_PERCENT`, because the number now really is a percentage. Since the companion object then holds more than type identifiers, its comment has to say that only the `TYPE_` constants select a condition.

The comments need the same care as the code. The `isActive` documentation describes the battery rule as a level of at most 5 and not plugged in, without a unit and without the unknown case, so I restate it. The class documentation gets a short paragraph on the rule, because the intended meaning of low battery is what the old condition missed. The remark that only three plugged values exempt the device would become false, and it goes away with the condition it describes.

A test should pin `isBatteryTooLow` directly. At scale 100 and unplugged, levels 0 and 5 give true and level 6 gives false. Level 4 gives false for `plugged` values 1, 2, 4 and 8, and true for 0 and -1. Level -1 gives false whatever the other arguments are. Level 8 of 200 gives true, level 5 of 50 gives false, and level 5 with a scale of 0 or -1 gives true without throwing. Callers of `isActive` probably need no adjustment, since its signature is untouched and only the answers in the cases above differ.

@@ -25,6 +25,9 @@
  * device-state conditions (DeX mode, low disk space, active call, low battery,
  * network usage, or power-saving mode) is met.
  *
+ * The low-battery condition works on the charge in percent. It is met only when the charge is
+ * known and no power source of any kind is connected.
+ *
  * @property type Identifier of which condition to evaluate: TYPE_DEX, TYPE_LOW_STORAGE_SPACE,
  *                TYPE_CALLING, TYPE_LOW_BATTERY, TYPE_NETWORK; any other value selects
  *                the power-saving check.
@@ -32,7 +35,7 @@
 internal class ConditionalRestriction(val type: Int) : Restriction() {
 
     /**
-     * Any type value outside these constants selects the power-saving check in isActive and
+     * Any type value outside the TYPE_ constants selects the power-saving check in isActive and
      * showMessage.
      */
     companion object {
@@ -41,6 +44,13 @@
         private const val TYPE_CALLING = 2
         private const val TYPE_LOW_BATTERY = 3
         private const val TYPE_NETWORK = 4
+
+        // Highest charge, in percent, that still counts as low battery.
+        private const val LOW_BATTERY_PERCENT = 5
+
+        // Scale assumed when the battery status carries no usable one. The level is then taken as
+        // a percentage.
+        private const val DEFAULT_BATTERY_SCALE = 100
 
         /**
          * Returns whether the device is currently in Samsung DeX mode.
@@ -76,6 +86,34 @@
                 false
             }
         }
+
+        /**
+         * Returns whether the given battery readings should block entry.
+         *
+         * @param level Raw battery level, from 0 to [scale]; negative if unknown.
+         * @param scale Level of a full battery; 0 or negative if unknown.
+         * @param plugged Connected power source as reported by [BatteryManager]; 0 when running on
+         *                battery, negative if unknown.
+         * @return `true` if the charge is known to be at most [LOW_BATTERY_PERCENT] percent and no
+         *         power source is reported, `false` otherwise.
+         */
+        internal fun isBatteryTooLow(level: Int, scale: Int, plugged: Int): Boolean {
+            // Every power source has a positive value, so docks and sources added by later
+            // Android versions are covered without naming them.
+            if (plugged > 0) {
+                return false
+            }
+
+            // An unknown charge is no reason to block entry.
+            if (level < 0) {
+                return false
+            }
+
+            val fullScale = if (scale > 0) scale else DEFAULT_BATTERY_SCALE
+            // Integer division rounds down, so 5.5 percent counts as 5.
+            val percent = level * 100 / fullScale
+            return percent <= LOW_BATTERY_PERCENT
+        }
     }
 
     /**
@@ -85,7 +123,8 @@
      *   a display has flag 0x20000).
      * - TYPE_LOW_STORAGE_SPACE: returns true if available storage is below 200,000,000 bytes.
      * - TYPE_CALLING: returns true if a call is in progress.
-     * - TYPE_LOW_BATTERY: returns true if battery level is ≤ 5 and not plugged in.
+     * - TYPE_LOW_BATTERY: returns true if the battery charge is ≤ 5 percent and no power source is
+     *   connected. An unknown charge counts as "not active."
      * - TYPE_NETWORK: returns true if network usage restricts entry.
      * - Any other type: returns true if system setting “minimal_battery_use” == 1.
      *
@@ -140,35 +179,15 @@
             TYPE_CALLING -> com.bumptech.glide.d.isInCall()
 
             TYPE_LOW_BATTERY -> {
-                // With a null receiver, registerReceiver only returns the current sticky battery
-                // intent. The flag overload exists from API 33 (TIRAMISU).
-                val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    com.bumptech.glide.d.E().context
-                        .registerReceiver(
-                            null,
-                            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                            Context.RECEIVER_EXPORTED
-                        )
-                } else {
-                    @Suppress("DEPRECATION")
-                    com.bumptech.glide.d.E().context
-                        .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                }
-
-                var active = false
-                batteryStatus?.let {
-                    // A missing extra reads as -1, and a level of -1 passes the "≤ 5" test.
-                    val level = it.getIntExtra("level", -1)
-                    val chargingStatus = it.getIntExtra("plugged", -1)
-                    // Only AC, USB and wireless plugged values exempt the device. Any other value,
-                    // including 0, counts as not charging.
-                    active = level <= 5 &&
-                            chargingStatus != BatteryManager.BATTERY_PLUGGED_WIRELESS &&
-                            chargingStatus != BatteryManager.BATTERY_PLUGGED_AC &&
-                            chargingStatus != BatteryManager.BATTERY_PLUGGED_USB
-                }
-                // Stays false when no sticky battery intent was returned.
-                active
+                // A missing extra reads as -1, which isBatteryTooLow treats as unknown. The result
+                // is false when no sticky battery intent was returned.
+                readBatteryStatus()?.let {
+                    isBatteryTooLow(
+                        level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                        plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    )
+                } ?: false
             }
 
             TYPE_NETWORK -> AnalyticsHelper.isNetworkRestricted
@@ -179,6 +198,28 @@
                     "minimal_battery_use",
                     0
                 ) == 1
+        }
+    }
+
+    /**
+     * Reads the current battery status without leaving a receiver registered.
+     *
+     * @return The sticky battery intent, or `null` if the system has none.
+     */
+    private fun readBatteryStatus(): Intent? {
+        // With a null receiver, registerReceiver only returns the current sticky battery
+        // intent. The flag overload exists from API 33 (TIRAMISU).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            com.bumptech.glide.d.E().context
+                .registerReceiver(
+                    null,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    Context.RECEIVER_EXPORTED
+                )
+        } else {
+            @Suppress("DEPRECATION")
+            com.bumptech.glide.d.E().context
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
     }
 
